On the cluster editing page, hosts can only be added or removed with the two buttons below the table. Someone correcting a long host list has to leave the table for every row. Please make both operations available from the table itself: Insert adds a row and Delete removes the selected rows while the table has focus, and a right-click on the table or the blank area around its rows offers the same two choices. Right-clicking an unselected row should select it, and a half-typed value should be stored first. Neither key may touch rows while a cell is being edited.

The page hands its two row operations, addAction and removeAction, to an add button and a remove button, and ButtonBarFactory lays those out as a bar. At the place where removeAction gets its initial disabled state, nothing ties either action to a key or a menu on the table. A user who has just clicked a host has to move to the bar, click, and come back. For one host that is fine. For a list of twenty it is the slowest part of the job, and it leaves keyboard users tabbing out of the table for each row.

The operations themselves are in good shape, so I do not want new logic for adding or removing. What is missing is a second route to the same two Action objects. Swing is built for that: one Action can sit behind a button, a menu item and a key binding at once, and its enabled state travels with it. The comment at removeAction.setEnabled(false) says the action starts disabled because there is no selection yet, so a selection listener probably switches it on later. Any menu item that shares the action follows along without extra code.

Sharing the actions also settles the wording. A menu built from scratch would need its own labels, and this page takes its user-facing text from a resource bundle, so new keys would have to exist there too. JPopupMenu.add(Action) takes the name from the action, so the menu reads exactly as the buttons do, in whatever language they are in.

For the keys I choose Insert and Delete, held in ADD_ROW_KEY and REMOVE_ROW_KEY. The same constants feed the bindings and the accelerator text in the menu, so the menu shows the keys and the two cannot drift apart. I set the accelerator on each menu item instead of storing it in the shared action, because a value in the action would also reach the buttons, and I have no reason to alter those.

The delicate point is a cell that is being edited. JTable can start editing from a keystroke while focus stays on the table, and then forwards later keys to the editor. A plain binding on the table is consulted before that forwarding. Suppose a user types node1 into a cell of a selected row and presses Delete to fix a character: a naive binding removes the whole host. That is much worse than having no shortcut.

So bindTableKey does not put the shared action straight into the action map. It wraps it in a small action whose isEnabled is true only if the shared action is enabled and fTable.isEditing() is false. Swing does not run a disabled bound action and treats the key as unhandled, so the key goes on to the editor. In the node1 case the wrapper reports false, the editor receives Delete, and the row stays. With the same row selected and no editor open, the wrapper reports true and the row is removed.

An alternative is to disable removeAction itself while editing. That would grey out the button during editing, which changes something nobody asks for, and it would compete with whatever else sets that enabled flag. Keeping the extra condition in the key wrapper limits it to the keyboard, where the risk is.

The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the table or a child of it has focus, and not when focus is elsewhere on the page. A window-wide binding would let Delete pressed on a button elsewhere on the page reach the hosts, which is plainly wrong. With nothing selected, removeAction is disabled, so Delete falls through to the table's usual key handling.

For the mouse, the popup trigger arrives on press on some platforms and on release on others, so the listener checks isPopupTrigger in both methods. Take a table with three hosts where row 0 is selected and the pointer is over row 2. Today no menu opens from this page's code. With the new listener, rowAtPoint gives 2, isRowSelected(2) is false, and setRowSelectionInterval(2, 2) makes row 2 the only selected row before the menu shows. Remove then acts on the host under the pointer, not on row 0.

If rows 0 and 1 are both selected and the right-click lands on row 1, isRowSelected(1) is true and the selection is left alone, so both hosts can be removed together. If the point is on no row, rowAtPoint returns -1 and the selection is again untouched. In that case Remove still means the selected rows, exactly as it does on the button.

A short host list, or an empty one, leaves blank space inside the scroll pane that does not belong to the table, and a listener on fTable alone would miss it. That matters most for an empty list, where adding is the only sensible thing to do. I register the same listener on scrollPane and look up a row only when the event's component is the table, since the coordinates mean nothing to rowAtPoint otherwise. Stretching the table with setFillsViewportHeight would also catch those clicks, but it may change how the page looks.

A right-click can also arrive while a cell editor is open. Removing rows underneath an open editor risks the typed value landing in the wrong row. The needsToNotify callback already deals with a pending value by fetching the cell editor and calling stopCellEditing, so I move that into stopTableEditing and use it in both places. It returns true when there is no editor or the editor accepts the value. The callback ignores the result, as it does now, and still returns fDataForked. The menu does use it: if the editor refuses the value, the menu stays closed and the user can finish the cell.

All of this hangs on fTable and not on its model, so it should keep working if the page gives the table a different model, which it probably does when it starts on a working copy. What I still have to check is whether ClusterEditTable already claims Insert, Delete or the popup trigger for itself. ViewFactory builds this view with new EditClusterView and a location, and the constructor signature stays as it is, so that call is unaffected.

A test should pin down the keys first: with a row selected and no editor open, the action bound to Delete is enabled and removes that row; with an editor open, it is disabled and the row count stays the same; Insert behaves likewise for adding. For the mouse, a popup trigger on an unselected row should leave only that row selected, one inside a selection of two should keep both, and one on the empty scroll pane should open the menu with Remove disabled. Last, a value still being typed should reach the model before needsToNotify answers, as it does today.

@@ -6,7 +6,9 @@
  * its first change. The BrowseCancellable registered in the constructor has the navigation warn
  * when forked data would be left, gives the clone to the root location on success, and re-clones
  * on cancel. createMainPanel must run before anything calls resetModelToCopy, because that method
- * uses the table and the field.
+ * uses the table and the field. Rows can be added and removed with the buttons under the table,
+ * with Insert and Delete while the table has focus, and from a context menu; all three routes run
+ * the same two actions.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
 
@@ -24,12 +26,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -39,6 +48,10 @@
 import javax.swing.table.TableCellEditor;
 
 public class EditClusterView extends BrowseViewPane<EditClusterLocation> {
+    /** Keys that add a row and remove the selected rows; the context menu shows them too. */
+    private static final KeyStroke ADD_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     private ClusterEditTable fTable;
     /**
      * True once the current clone has changed since it was made; it is cleared on reset and on
@@ -58,13 +71,9 @@
         // reset this view's fields, so the view and the callback share state.
         location.addBrowseCancellable(new BrowseCancellable() {
             public boolean needsToNotify() {
-                // Ensure that all editing is committed in the table
-                TableCellEditor cellEditor = fTable.getCellEditor();
-                // Stopping the editor commits a value still being typed in a cell before the
-                // forked flag is read for the decision.
-                if (cellEditor != null) {
-                    cellEditor.stopCellEditing();
-                }
+                // Ensure that all editing is committed in the table, including a value still being
+                // typed in a cell, before the forked flag is read for the decision.
+                stopTableEditing();
                 
                 return fDataForked;
             }
@@ -159,6 +168,7 @@
         // Starts disabled because the new table has no selection yet and no selection event has
         // fired.
         removeAction.setEnabled(false);
+        installRowShortcuts(addAction, removeAction, scrollPane);
         
         JPanel addRemovePane = ButtonBarFactory.buildAddRemoveLeftBar(addButton, removeButton);
         addRemovePane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -216,6 +226,79 @@
         });
     }
     
+    /**
+     * Commits a value still being typed in a table cell. Returns false only if the open editor
+     * refuses the value and therefore stays open.
+     */
+    private boolean stopTableEditing() {
+        TableCellEditor cellEditor = fTable.getCellEditor();
+        return cellEditor == null || cellEditor.stopCellEditing();
+    }
+    
+    /**
+     * Makes the add and remove actions reachable from the table itself, by key and by a context
+     * menu. The menu items share the actions with the buttons, so their texts and enabled states
+     * always agree.
+     */
+    private void installRowShortcuts(Action addAction, Action removeAction, MJScrollPane scrollPane) {
+        bindTableKey(ADD_ROW_KEY, "addHostRow", addAction);
+        bindTableKey(REMOVE_ROW_KEY, "removeHostRows", removeAction);
+        
+        final JPopupMenu rowMenu = new JPopupMenu();
+        rowMenu.add(addAction).setAccelerator(ADD_ROW_KEY);
+        rowMenu.add(removeAction).setAccelerator(REMOVE_ROW_KEY);
+        
+        MouseAdapter menuListener = new MouseAdapter() {
+            // Platforms differ in whether the press or the release is the popup trigger, so both
+            // are checked.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenuIfTriggered(e);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenuIfTriggered(e);
+            }
+            
+            private void showMenuIfTriggered(MouseEvent e) {
+                // A refused value keeps its editor open, and the rows must not change under it.
+                if (!e.isPopupTrigger() || !stopTableEditing()) {
+                    return;
+                }
+                if (e.getComponent() == fTable) {
+                    // Select the row under the pointer, but keep a selection that includes it.
+                    int row = fTable.rowAtPoint(e.getPoint());
+                    if (row >= 0 && !fTable.isRowSelected(row)) {
+                        fTable.setRowSelectionInterval(row, row);
+                    }
+                }
+                rowMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        };
+        fTable.addMouseListener(menuListener);
+        // The blank area around the rows belongs to the scroll pane, not to the table.
+        scrollPane.addMouseListener(menuListener);
+    }
+    
+    /**
+     * Runs the action when the key is pressed in the table. The binding is disabled while a cell
+     * is being edited, so that the key goes to the cell editor and not to the rows.
+     */
+    private void bindTableKey(KeyStroke key, String name, final Action action) {
+        fTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        fTable.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return action.isEnabled() && !fTable.isEditing();
+            }
+            
+            public void actionPerformed(ActionEvent e) {
+                action.actionPerformed(e);
+            }
+        });
+    }
+    
     private MJPanel createSchedulerPanel() {
         MJPanel metaContainer = new MJPanel();
 
